When a limited ticket count allows only one value, because the minimum equals the maximum, the count field in the stepper still accepts typing even though no other number is valid. The row should show that fixed count without letting it be typed over.

In onViewCreated, a limited model gets its range from model.minimum and model.maximum, the listener is reattached, and the count is pushed when it differs. Nothing looks at how wide that range is. With minimum 2 and maximum 2, the goods_num EditText that createView sized stays editable. The user can type a value, and the stepper then probably clamps it or reports it through onMaxExceeded. That is a pointless interaction for a count that cannot change. An unlimited model also leaves the field editable today.

The fix belongs in the limited branch, right after setRange. I look up the EditText again with countView.findViewById(R.id.goods_num), the same call createView already makes, and set it enabled only when minimum differs from maximum. I don't disable the whole countView. Its plus and minus taps still reach onMaxClick and onMinClick, which give the user a tip explaining why the count will not move, and I want to keep that. A new field for the EditText would spread the change across the field list and createView for no gain, since the lookup is cheap and binding is infrequent.

onViewCreated can run again with a different model, so the enabled state has to be set on every bind and not only when locking. The unlimited branch therefore explicitly enables the input, which is its default state today. That keeps a previously locked field from staying locked. If the data ever has minimum greater than maximum, the comparison leaves the field enabled, as it is now. A null model only hides the row, so there is no need to touch the input there. The class header comment describes what onViewCreated does, so it gets a sentence about the lock.

For examples: with limited, minimum 2, maximum 2, the input is enabled now and disabled afterwards. With limited, minimum 1, maximum 5, it is enabled both now and afterwards. A test should bind a fixed-range model and then a wide-range model to the same view and check that the input goes from disabled back to enabled. It should also check that an unlimited model leaves it enabled.

@@ -2,7 +2,8 @@
  * Renders the ticket count row: a label, an optional tips line, and a HotelNumCountView stepper.
  * The stepper's range and value come from the model the presenter places in the ValueHolder.
  * createView inflates the layout and sizes the input and tips from the screen width. onViewCreated
- * binds the model and hides the row while it is null. Stepper callbacks go back to the presenter's
+ * binds the model and hides the row while it is null; when a limited model allows only one count,
+ * typing in the input is locked. Stepper callbacks go back to the presenter's
  * onEvent: ValueIntegerAction for a new count, ContactTypeAction and ContactSelectAction for taps
  * past the max and min, and NumberChange for range changes. Repeated counts are filtered through
  * selectedCount.
@@ -136,10 +137,16 @@
             }
             // An unlimited model keeps the stepper at range 0 to 0 with no listener, so stepper
             // changes are not forwarded.
+            EditText countInput = (EditText) countView.findViewById(R.id.goods_num);
             if (!model.limited) {
                 countView.setRange(0, 0);
+                // Re-enabled on every bind, since an earlier model may have locked it.
+                countInput.setEnabled(true);
             } else {
                 countView.setRange(model.minimum, model.maximum);
+                // When the minimum equals the maximum only one count is possible, so typing is
+                // locked; taps past either end still reach onMaxClick and onMinClick.
+                countInput.setEnabled(model.minimum != model.maximum);
                 countView.setOnHotelNumChangedListener(this);
                 // The count is pushed only when it differs, which avoids a redundant update; any
                 // callback this triggers is filtered by selectedCount in onNumChanged.
